The StoryListFragment path of the story-list callback reads the same fragment field two or three times around a single action. It checks `fragment.adapter` or `fragment.loadingDialog` for null, copies it into a local, checks the local for null again, and sometimes copies it a third time under another name. This happens in the clear and append steps, in the row-count step, and in both dialog dismissals. The nesting makes simple logic hard to follow and hides that the dialog branch and the adapter branch are the same ordinary pattern. That inline handler should read each field once and act on that value. Its behaviour must stay the same.

The inline handler, the one used when the callback is built with a StoryListFragment, repeats one awkward shape four times. In onFailure and again after the success branch of onResponse, it tests `fragment.loadingDialog != null`, assigns the field to a `Dialog dialog`, tests `dialog != null && dialog.isShowing()`, then reads the field a third time into `LoadingDialog loading`, tests that for null, and finally calls `dismiss()` and nulls the field. The adapter handling follows the same pattern. When offset is 0 it tests `fragment.adapter != null`, copies the field into `clearAdapter` and tests that again before `clear()`. Next it copies the field into `currentAdapter` for `addAll`, and then reassigns `currentAdapter` from the field before a four-line if/else that picks `getItemCount()` or 0 into `itemCount`.

The repetition adds no safety. These callbacks run on the main thread, and nothing between the reads assigns the fields. `clear()`, `addAll()` and `dismiss()` act on the adapter or the dialog, not on the fragment's references. So each copy holds the same object as the one before, and every nested null check after the first is dead. Someone reading it has to confirm that by hand. The double checks also suggest that something could change the field between the two lines, which is misleading.

My plan is to read each field once into a local of its real type and then branch on that local. For the dialog, `LoadingDialog dialog = fragment.loadingDialog;` followed by `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); fragment.loadingDialog = null; }`. LoadingDialog can be used where a Dialog is expected, because the present code already assigns the field to a `Dialog`, so `isShowing()` is available on it directly. For the adapter, I read `currentAdapter` once, and inside a single null check I clear it when `this.offset == 0` and then call `addAll(data.getData())`. The row count becomes `fragment.loadedCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;`, which is the same conditional form the RecommendFragment handler already uses for its count.

I thought about a shared static helper that all six dialog blocks in the file could call. The nested handlers work on different fragment types whose fields only look alike, though, and such a helper would still need each caller to null its own field afterwards. The saving would be small and the helper would spread across three handlers. I am keeping this to the inline path, where the redundancy is worst: it is the only handler that copies the adapter into an extra variable before clearing and carries a separate `itemCount` temporary. The `android.app.Dialog` import stays, since the nested callbacks still assign the field to `Dialog` locals.

The order of operations has to stay exactly the same. Clear still comes before append, the count is still taken after the append, `totalCount` is still set from the body, and the dialog is still dismissed and dropped only when it is showing. A dialog that exists but is hidden keeps its reference, and the existing comment in onFailure says so. That comment stays true and needs no change. The comment on the offset-0 refresh also still describes the code, because the clear still happens before the page is added. `isLoading = false` stays outside the dialog block on both paths.

Here is one case under both versions. A refresh at offset 0 with an adapter holding 30 rows and a page of 12 items currently passes the outer check, clears through `clearAdapter`, appends through `currentAdapter`, and sets `itemCount` to 12, so `loadedCount` is 12. With the single local, the same adapter is cleared, then receives 12 rows, and `loadedCount` is again 12. At offset 30 with the same 30 rows and 12 new items, both versions skip the clear and end with `loadedCount` 42, matching the example in the comment.

The null edges also match. If `fragment.adapter` is null, the old code skips clear and append and its if/else yields 0. The new code skips the whole block and the conditional yields 0. If `loadingDialog` is null, or set but not showing, both versions leave the field untouched and only reset `isLoading`. If the response is unsuccessful or has no body, both skip the list update entirely and fall through to the dialog release.

A test should cover a StoryListFragment with a prefilled adapter. Offset 0 should replace the rows and set `loadedCount` to the page size. A nonzero offset should append and set it to the combined size. A null adapter should give a `loadedCount` of 0. A showing dialog should be dismissed and nulled, while a hidden one stays referenced. Failure should leave `loadedCount` alone and clear `isLoading`.

@@ -87,16 +87,10 @@
         t.printStackTrace();
         // The dialog is dismissed and its reference dropped only when it is showing; a dialog that
         // exists but is hidden stays referenced, and loadStories then will not create a new one.
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loading = fragment.loadingDialog;
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                fragment.loadingDialog = null;
-            }
+        LoadingDialog dialog = fragment.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            fragment.loadingDialog = null;
         }
 
         fragment.isLoading = false;
@@ -120,48 +114,28 @@
             if (data != null) {
                 // Offset 0 comes from refresh(), so the old rows are cleared before the first page
                 // is added.
-                if (this.offset == 0) {
-                    if (fragment.adapter != null) {
-                        StoryListAdapter3 clearAdapter = fragment.adapter;
-                        if (clearAdapter != null) {
-                            clearAdapter.clear();
-                        }
-                    }
-                }
-
                 StoryListAdapter3 currentAdapter = fragment.adapter;
                 if (currentAdapter != null) {
+                    if (this.offset == 0) {
+                        currentAdapter.clear();
+                    }
                     currentAdapter.addAll(data.getData());
                 }
 
                 // loadedCount takes the adapter's row count rather than offset plus page size, so
                 // a short page still gives the right next offset; e.g. with 30 rows, appending a
                 // page of 12 makes loadedCount 42.
-                currentAdapter = fragment.adapter;
-                int itemCount;
-                if (currentAdapter != null) {
-                    itemCount = currentAdapter.getItemCount();
-                } else {
-                    itemCount = 0;
-                }
-
-                fragment.loadedCount = itemCount;
+                fragment.loadedCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
                 // The scroll listener stops requesting pages once loadedCount is no longer below
                 // this total.
                 fragment.totalCount = data.getTotalCount();
             }
         }
 
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loading = fragment.loadingDialog;
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                fragment.loadingDialog = null;
-            }
+        LoadingDialog dialog = fragment.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            fragment.loadingDialog = null;
         }
 
         fragment.isLoading = false;
